Saving the phone form sends a profile update whenever the entered phone is not the exact same string as the stored one. When the user (or an input mask) only reformats the number, for example adding spaces, brackets, dashes or a leading plus, the app still makes a network call and runs the whole update path for a number that has not changed. Leaving an empty phone field when no phone is stored also triggers an update. Saving should only send an update when the number itself changes. A formatting-only difference should count as unchanged and succeed right away.

Once validation passes, `apply` decides whether to update the profile by comparing the field's value with `currentPhone` through `Intrinsics.areEqual`. That is exact string equality. Take "+7 (900) 123-45-67" entered against a stored "79001234567". Today the comparison is false, so the code builds a `UserMainRequest` and calls `updateProfile`, even though the number is the same. The same happens for an empty field when `currentPhone` is null: `areEqual("", null)` is false, so an update carrying an empty phone goes out for a user who had no phone and still has none. The "unchanged phone" shortcut that returns `Single.just(true)` therefore only fires when the strings match character for character.

I want to compare the numbers and not their spelling. I will reduce both sides to their digits, in order, and compare those. A missing phone reduces to no digits, so null and an empty entry are treated alike. The first example then gives "79001234567" on both sides, and the chain finishes with `Single.just(true)` without calling `updateProfile`. The empty-against-null case also finishes at once. "89001234567" against "+79001234567" still differs in its digits, so it still produces an update, the same as today. I deliberately do not guess at national prefixes like 8 versus +7. That would be a locale rule this class has no business encoding.

I also considered normalising the value that goes into the request, so the server always receives bare digits. I am not doing that. What the server accepts and stores is a contract I should not change from here, so the request keeps carrying the value exactly as entered. Only the decision whether to send it changes.

The field value is currently read twice from `getValueHolder().getValue()`, once for the comparison and once for the request. I will read it once into a local after validation has passed. Keeping it after validation matters, because `validatePhone` receives the field and may well write into it. The comparison and the request then use the same value. The comparison and the digit extraction go into two small static helpers next to the existing `apply` overload. They only touch their arguments, so a unit test can call them directly. The digit helper treats null as length zero, so it needs no special constant for the empty case. It accepts only the ASCII digits '0' to '9', not everything `Character.isDigit` allows, to keep the comparison predictable.

Edge cases: an entry made only of separators would reduce to no digits and match a missing stored phone. Validation runs before the comparison, though, and probably rejects such input, so it should not reach this point. A failed validation still returns `Single.error(new FormException(checkFunction.form))` untouched. The `Boolean` from the authorization check is still only null-checked.

Nothing outside this class needs to change to compile. `UserPhoneMatcher` and `PhoneErrorHandler` still get the same `this` and reach `checkFunction` as before, and `PhoneCheckFunction` still constructs the function the same way. `UserPhoneMatcher` probably checks the returned user against the field value, and whether that check also compares raw strings still has to be checked. It is only reached when an update is actually sent, so this change does not make it stricter. I will reword the header comment and the two inline comments so they describe the new notion of "unchanged".

Tests should pin down the following. Formatting-only differences, such as spaces, brackets, dashes and a leading plus, yield `true` with no `updateProfile` call. A null stored phone with an empty entry yields `true` with no call. A real digit change still calls `updateProfile` with the value as entered, including its formatting. A failed validation still errors with `FormException`. The helpers themselves can be covered too: digits of null are empty, and digits of "+7 (900) 123-45-67" are "79001234567".

@@ -1,7 +1,8 @@
 /*
  * Second step of the phone save chain, run once authorization has been checked. It validates the
  * entered phone using the regexp and the current phone, then takes one of three paths: it finishes
- * at once, fails with a FormException, or sends a profile update. When it sends an update,
+ * at once when the entered phone has the same digits as the current one, fails with a
+ * FormException, or sends a profile update with the phone as entered. When it sends an update,
  * UserPhoneMatcher checks the result and PhoneErrorHandler maps any error.
  */
 package com.telvovik.ipivi.usecase;
@@ -38,14 +39,18 @@
 		if (
 				validator.validatePhone(field, phone, currentPhone, checkFunction.allowEmptyPhone)) {
 			Single<Boolean> just;
-			// The profile is only updated when the entered phone differs from the current one
-			if (!Intrinsics.areEqual((Object) (String) checkFunction.phoneField.getValueHolder().getValue(), (Object) currentPhone)) {
+			String enteredPhone = (String) checkFunction.phoneField.getValueHolder().getValue();
+			// The profile is only updated when the entered phone denotes a different number than the
+			// current one; differences in formatting alone do not count.
+			if (!isSamePhone(enteredPhone, currentPhone)) {
 				UserRepository userRepository = checkFunction.repository.getUserRepository();
-				// Only the phone is filled into the request; the other fields are left null.
-				UserMainRequest request = new UserMainRequest(null, (String) checkFunction.phoneField.getValueHolder().getValue(), null, null, null, null, 61, null);
+				// Only the phone is filled into the request, exactly as entered; the other fields are
+				// left null.
+				UserMainRequest request = new UserMainRequest(null, enteredPhone, null, null, null, null, 61, null);
 				just = userRepository.updateProfile(request).map(new UserPhoneMatcher(this)).onErrorResumeNext(new PhoneErrorHandler<>(this));
 			} else {
-				// An unchanged phone succeeds with true and makes no profile request.
+				// A phone that is unchanged, or only formatted differently, succeeds with true and makes
+				// no profile request.
 				just = Single.just(true);
 			}
 			return just;
@@ -58,6 +63,28 @@
 	public Object apply(Object o) {
 		return apply((Boolean) o);
 	}
+
+	/**
+	 * Tells whether the entered phone and the stored one denote the same number. Only digits are
+	 * compared, so spaces, dashes, brackets and a leading plus do not count as a change; a missing
+	 * phone and an empty one are treated alike.
+	 */
+	static boolean isSamePhone(String enteredPhone, String currentPhone) {
+		return phoneDigits(enteredPhone).equals(phoneDigits(currentPhone));
+	}
+
+	/** Returns the digits of the phone in their order; a missing phone has no digits. */
+	static String phoneDigits(String phone) {
+		int length = phone == null ? 0 : phone.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	final PhoneCheckFunction checkFunction;
 	final String phoneNumber;
 }
